PostUserSpacePresenter treats overlapping calls as if each were alone. A slow older page can arrive after a refresh, quick taps on like race each other so the final state may not be what the user chose, and a double tap on comment can fire checkCommentSuccess twice. Please make overlapping calls settle predictably. Only the newest page load and the newest comment check should reach the View, including their errors. Likes for one post should go out one at a time and end on the last requested state, with redundant taps producing no extra request, callback or toast. Calls that do not overlap must behave as today.

The three public calls, loadUserPosts, likePost and checkComment, share one trait: each starts a request, subscribes, and hands whatever comes back to mView. Nothing in them knows whether another request of the same kind is still pending. That is fine when calls are far apart, but this is a screen where the user pulls to refresh, scrolls and taps, so calls can easily overlap.

The page load is the clearest case. Suppose the screen calls loadUserPosts(100, 5) to fetch an older page, and then loadUserPosts(null, 5) to refresh. Both subscriptions stay live, and onPostListResult receives only the list, with no hint about which lastId produced it. If the refresh answers first and the older page second, the View gets the older page last and cannot tell that it belongs to a list that has just been replaced.

Likes have a worse version of the problem, because the order matters on the server as well. With likePost(7, true) followed quickly by likePost(7, false), two requests are in flight together on the IO side. The server may handle them in either order, so the post can stay liked although the user's last action was to unlike it. The callbacks can also arrive as onLikeSuccess(7, false) and then onLikeSuccess(7, true).

There is a quieter variant with equal values. If the screen changes its heart only after onLikeSuccess, which is probable given that the callback carries the state, a double tap sends likePost(7, true) twice and yields two success callbacks for one like. A screen that adjusts its counter on each callback would then count that like twice. I would have to check the fragment to be sure, but the presenter should not put it in that position.

For the page load and the comment check, the right rule is that the newest call wins. Each call takes a serial number one above the last started one, and its callbacks compare that number with the current one before touching the View. In the example above, the older page holds serial 1 and the refresh holds serial 2. When the older page arrives it sees 2, returns early, and onPostListResult fires only for the refresh.

The same check has to guard the error path. If a superseded page fails while the refresh is still loading, calling onPostListFailed would tell the View that the current load had failed. So a stale error is still printed with printStackTrace, as now, but it goes no further. For comment checks the same applies to both toasts, the refusal and the exception, as well as to checkCommentSuccess.

The alternative is to dispose the earlier subscription when a new one starts. That would save some traffic, but it means keeping a handle to each subscription next to mCompositeDisposable, which today owns all of them. Comparing a number leaves that ownership alone, and every request still runs to its own end, which the loading dialog probably depends on to close properly.

Newest-wins is not enough for likes. Ignoring the first answer would tidy up the callbacks, yet both requests would still race to the server. The requests themselves have to be sequenced, per post, since likes on different posts are independent. I keep a map from liveId to the state wanted last, with an entry only while a request for that post is running. A call that finds an entry just overwrites the value and returns.

When the running request ends, the entry is removed and its value is compared with the state that was sent. If they differ, likePost is called again with the wanted state. So true then false sends true, reports it, and only then sends false, which makes the unlike the final word. True then true sends a single request and gives a single callback. True, false, true also sends one request, because the last wish matches what is already on its way.

I still report the first success even when a follow-up is due. That state really was accepted, and a View that adjusts a count on each callback stays balanced if it sees both steps. If the first request fails, the toast is shown and a differing wish is still sent. After a network error the server may have applied the like anyway, so skipping the unlike on the assumption that nothing happened would be unsafe.

Disposal needs care. If the subscriptions are disposed while a like is running, neither subscriber callback fires, and an entry left in the map would block every later like for that post. Removing it in doFinally covers success, error and disposal alike. The answered flag separates the first two from the last: after a disposal the entry is cleared but no follow-up goes out, because nobody is waiting for it any more.

The other trap is a null result from getProduction(), where the whole safe-call chain does nothing. If I marked the like as running before the chain, the mark would never be cleared. Setting the state in doOnSubscribe avoids that, because it runs only when a subscription really happens. The page and comment serials are stored the same way, so a call that starts nothing cannot silence an earlier request that is still running. These operators sit after the switch to the main thread, so the plain fields and the HashMap need no locking as long as the presenter is called from the main thread, which is the normal case for a screen.

No signature changes, and the View interface keeps the same members, so PostUserSpaceFragment needs no new overrides, and the injector's no-argument construction still works. What the screen can notice is fewer callbacks when calls overlap. If it keeps its own refresh or load-more flag per request, that flag should be checked against the rule that only the newest load is answered. I describe the rule on the interface methods so that an implementer finds it there.

Tests should control when each answer arrives. For pages, answer the second call first and then the first, and expect one onPostListResult; repeat with the first one failing and expect no onPostListFailed. For likes, assert that a second request is not issued until the first ends, that true then false ends on false, that a repeated true issues one request, and that a like still goes out after an earlier one was disposed midway. For comments, two overlapping checks should give one checkCommentSuccess, carrying the liveId of the later call.

@@ -4,6 +4,8 @@
  * starts from PostApiProvider.getProduction() and is chained with safe calls, so a null provider
  * makes the call do nothing and no View callback fires. Results and errors reach the attached View
  * through mView, and each subscription is added to mCompositeDisposable from the base presenter.
+ * Calls may overlap: only the newest page request and the newest comment check are answered, and
+ * likes for one post are sent one at a time, ending with the state that was asked for last.
  */
 package com.tordario.post.ui.presenter
 
@@ -28,16 +30,35 @@
 class PostUserSpacePresenter @Inject constructor() : BasePresenterImpl<PostUserSpacePresenter.View>() {
     interface View : IView {
         /**
+         * 只回调最近一次加载的结果，被取代的加载既不回调成功也不回调失败
+         *
          * @param data 已转换的UI数据列表
          */
         fun onPostListResult(data: ArrayList<PostDataBaseBean>)
 
         fun onPostListFailed(errorMsg: String?)
 
+        /**
+         * 每个成功的请求回调一次；同一帖子的请求未结束时，重复的点击会被合并，不会单独回调
+         */
         fun onLikeSuccess(liveId: Long, like: Boolean)
 
+        /**
+         * 只回调最近一次检查的结果，被取代的检查不会回调
+         */
         fun checkCommentSuccess(liveID: Long)
     }
+
+    // Serial of the newest page request that was started. An answer with a smaller serial belongs
+    // to a superseded request and is not passed to the View.
+    private var mPostListSerial = 0
+
+    // The same for comment checks.
+    private var mCommentCheckSerial = 0
+
+    // Holds an entry for each post whose like request is still running: the key is the liveId and
+    // the value is the like state that was asked for last.
+    private val mWantedLikes = HashMap<Long, Boolean>()
 
     /**
      * 转化数据
@@ -79,6 +100,7 @@
      * 加载用户历史帖子
      */
     fun loadUserPosts(lastId: Long?, uid: Long) {
+        val serial = mPostListSerial + 1
         PostApiProvider.getProduction()?.getUserPostList(
             GroundListRequest().apply {
                 this.uid = uid
@@ -93,10 +115,16 @@
                 // message to onPostListFailed.
                 throw FanException(res.code, res.message)
             }
-        }?.observeOnMain()?.subscribe({ data ->
+        }?.observeOnMain()?.doOnSubscribe {
+            // Stored only once the request really starts, so that a call without a provider does
+            // not silence an earlier request that is still running.
+            mPostListSerial = serial
+        }?.subscribe({ data ->
+            if (serial != mPostListSerial) return@subscribe
             mView?.onPostListResult(data)
         }, { e ->
             e.printStackTrace()
+            if (serial != mPostListSerial) return@subscribe
             mView?.onPostListFailed(e.message)
         })?.addTo(mCompositeDisposable)
     }
@@ -105,20 +133,39 @@
      * 喜欢/取消喜欢
      */
     fun likePost(liveId: Long, handle: Boolean) {
+        if (mWantedLikes.containsKey(liveId)) {
+            // A request for this post is still running. Only the last wish is kept, and it is
+            // looked at when that request ends.
+            mWantedLikes[liveId] = handle
+            return
+        }
+        // Stays false when the subscription is disposed before any answer arrives.
+        var answered = false
         PostApiProvider.getProduction()?.likePost(
             PostLikeRequest().apply {
                 this.liveId = liveId
                 hasLiking = handle
             }
-        )?.ioToMain()?.subscribe({ res ->
+        )?.ioToMain()?.doOnSubscribe {
+            mWantedLikes[liveId] = handle
+        }?.doFinally {
+            // Runs after success, error and disposal, so the post never stays blocked. A follow-up
+            // is sent only after an answer, and only if the last wish differs from what was sent.
+            val wanted = mWantedLikes.remove(liveId)
+            if (answered && wanted != null && wanted != handle) {
+                likePost(liveId, wanted)
+            }
+        }?.subscribe({ res ->
+            answered = true
             if (res.isSuccess) {
-                // The View gets back the like state it asked for, not a value read from the
-                // response.
-                mView?.onLikeSuccess(liveId,handle)
+                // The View gets back the like state this request was sent with, not a value read
+                // from the response.
+                mView?.onLikeSuccess(liveId, handle)
             } else {
                 mView?.showToast(res.message)
             }
         }, { e ->
+            answered = true
             e.printStackTrace()
             mView?.showToast(e.message)
         })?.addTo(mCompositeDisposable)
@@ -128,11 +175,16 @@
      * 检查是否允许评论
      */
     fun checkComment(liveId: Long){
+        val serial = mCommentCheckSerial + 1
         PostApiProvider.getProduction()?.checkCommentPost(
             PostIdRequest().apply{
                 this.liveId = liveId
             }
-        )?.ioToMain()?.subscribe({
+        )?.ioToMain()?.doOnSubscribe {
+            mCommentCheckSerial = serial
+        }?.subscribe({
+            // A newer check has taken over, so this one shows neither a result nor a toast.
+            if (serial != mCommentCheckSerial) return@subscribe
             if(it.isSuccess) {
                 // Only a successful check triggers the callback; a refusal or an error is shown as
                 // a toast with the server or exception message.
@@ -142,6 +194,7 @@
             }
         }, {
             it.printStackTrace()
+            if (serial != mCommentCheckSerial) return@subscribe
             mView?.showToast(it.message)
         })?.addTo(mCompositeDisposable)
     }
